When records are created or deleted while search results are on screen, the record count stays as it was at the last search, and searching again sends the user back to the first page. A screen should be able to bring the results up to date without losing the user's place.

The number of records is taken once, in buscar, where total comes from dao.contar(criterio) and irAPagina(0) follows at once. Count and jump to the first page are therefore tied together: a screen that has just deleted or created a record can have a fresh count only by giving up the page the user was on. If it merely presents the same page again, total keeps its old value, and so does everything derived from it.

Take pages of 10 records, 21 matches and the user on the third page, index 2, which holds one record. That record is deleted. Presenting index 2 again still works with a total of 21, so it most likely shows an empty table for a page that no longer exists; calling buscar counts 20 but lands on index 0. With refrescar the total becomes 20, index 2 is requested, and the user should end on index 1, the last page left. If instead a record on index 1 is deleted, total also drops to 20 and index 1 stays, with its rows read again.

I add a separate method because the program already calls buscar for new searches, and those must keep opening on the first page. Counting on every page change would also cure the stale total, but it would cost an extra query for each press of a button, which browsing does not need. The method reuses the stored dao and criterio, so a screen passes nothing in. I rely on irAPagina to hold the requested number within the available pages, rather than repeating that arithmetic.

With no search in force, criterio is null, and refreshing has to do nothing: no count, no change to the table. The comment on total also needs correcting, since the value no longer always dates from the last search. A test with a fake DAO should pin down the middle page being kept, the fall back to the last remaining page, index 0 when no records are left, and no call to the DAO before any search or after limpiar. Existing screens gain nothing until they call the new method after their own changes.

@@ -37,7 +37,7 @@
 	/** Criterio de la última búsqueda, o null */
 	private Criterio criterio;
 
-	/** Número de registros de la última búsqueda */
+	/** Número de registros de la última búsqueda, según el último recuento */
 	private long total;
 
 	/** Página presentada */
@@ -80,6 +80,20 @@
 		criterio = criterioBusqueda;
 		total = dao.contar(criterio);
 		irAPagina(0);
+	}
+
+	/**
+	 * Vuelve a contar los registros de la última búsqueda, si la hay, y
+	 * presenta de nuevo la página en que se estaba, o la última que quede si
+	 * aquella ya no existe. Sirve para poner al día los resultados tras crear
+	 * o borrar registros.
+	 */
+	public void refrescar() {
+		if (criterio == null) {
+			return;
+		}
+		total = dao.contar(criterio);
+		irAPagina(numeroPagina);
 	}
 
 	/**
